The error texts for phone binding, phone login and SMS verification do not say which server code caused them. Several codes can end in the same default wording, so a user who quotes the text gives support nothing to tell the failures apart.

Callers should be able to ask, per call, for the numeric code to follow the text in parentheses, whether that text is ours or the message they passed in. A code of 0 stands for "no code" and should never be displayed. Calls that do not ask for the code must return exactly what they return today.

The three public functions each take a code and an optional message and return only a text. The code decides which text is picked and is then lost. The comment in `obtainBindPhoneErrorMsg` shows the effect: `bindPhoneErrorDefault` is used for code 4404 and also for every unlisted code that comes without a message. Once that string is on the screen, nobody can tell those cases apart. `obtainSmsErrorMsg` has the same gap, because its fallback branch gives `smsErrorDefault` for any unlisted code with a null message.

The wording itself is fine for most users, so I don't want to change it for everyone. What is missing is a way for a screen to opt in. I add a third parameter, `showCode`, to the three public functions, with a default of false. A caller that sets it gets the chosen text followed by a space and the code in parentheses.

The obvious hook is `getMsg`, which already receives the code and simply returns `str`. I decide against it. In the fallback branch of `obtainSmsErrorMsg`, `getMsg` is called only when `innerMsg` is null, so a message supplied by the caller never passes through it. Formatting there would show the code next to our own texts and silently omit it next to a server message. It would also mean handing the flag to each of the `getMsg` calls in the tables.

Instead I put the formatting in one private helper, `appendCode`, and apply it to the finished text. In `obtainSmsErrorMsg` that is the single return at the end. For binding and login it wraps the result of `obtainCommonLoginOrBindPhoneErrorMessage`, so the shared mapper keeps its single job of choosing a text and needs no further parameter. Both paths then follow the same rule: choose the text first, then add the code if the caller asked for it.

Two inputs show the difference. Today `obtainSmsErrorMsg(500, "x")` returns "x", and it still does when the flag is left out. With `showCode = true` it returns "x (500)". Today `obtainBindPhoneErrorMsg(4404)` and `obtainBindPhoneErrorMsg(500)` both return the `bindPhoneErrorDefault` text. With the flag set, the first ends in " (4404)" and the second in " (500)", so the two failures can be told apart.

Code 0 needs its own rule. `PhoneLoginActivity` calls the binding function with `t?.code ?: 0`, so 0 is what arrives when there is no error object to read a code from. Showing "(0)" would look like a real server code and mislead whoever reads it. `appendCode` therefore returns the text unchanged for 0, even when the flag is set. Any other value is shown as it is, including a negative one, because a negative code can still identify a failure.

An empty message is a smaller case. The fallback only tests for null, so an empty string from the caller is kept today and is returned as an empty text. With the flag set, the result for code 500 is a space followed by "(500)". I leave that alone, since treating an empty message as missing would be a separate change of behaviour, and the code is at least more useful than an empty toast.

Compatibility is the main constraint. The known callers are Kotlin and pass a code and a message by position, so a trailing parameter with a default compiles for them and gives the same result. Java code cannot use Kotlin default arguments, and a longer signature on its own would break any Java caller that passes two arguments. I mark the three functions with `@JvmOverloads` so that the two-argument form remains available on the JVM. I have not checked whether such Java callers exist, but the annotation costs one line per function.

The parentheses and the space are written directly in the helper rather than taken from a string resource. A resource would allow a different layout per language, but it would need a new entry outside this class, and a number in parentheses reads well enough in most languages. A few comments need care as well. The one in the SMS fallback says what code 500 "returns", which is no longer the whole story when the flag is set, so I reword it to speak of the text that is kept or picked. The description at the top gets a sentence about the optional code.

A test should pin the default first: each of the three functions, called without the flag, returns the bare text. With the flag set, it should cover a listed code that replaces the caller's message, an unlisted code with a message, an unlisted code without one, and code 0 with no suffix. Most of these cases resolve a resource, so they probably need an application context or a stand-in for it, while the SMS case with code 500 and "x" takes the kept message and never reaches the resource lookup.

@@ -3,7 +3,8 @@
  * application context. Bind-phone and phone-login errors share one private mapper, which differs
  * only in which default text it picks; SMS errors have their own table. In both tables a listed
  * code always replaces any message the caller passed. For an unlisted code, the caller's message
- * is kept when it is non-null, and otherwise a default resource text is used.
+ * is kept when it is non-null, and otherwise a default resource text is used. On request, the
+ * numeric code is added after the chosen text.
  */
 package com.netease.cheers.user.utils
 
@@ -12,6 +13,18 @@
 
 class ErrorMessages {
     companion object {
+
+
+        /**
+         * 按需在文案末尾附加错误码
+         * @param str 已选定的文案
+         * @param code 错误码，0 表示没有错误码
+         * @param showCode 是否附加错误码
+         */
+        private fun appendCode(str: String, code: Int, showCode: Boolean): String {
+            // Callers pass 0 when the failure carried no code, so 0 is never shown.
+            return if (showCode && code != 0) "$str ($code)" else str
+        }
 
 
         private fun getMsg(str: String, code: Int): String {
@@ -32,27 +45,59 @@
 
         /**
          * 获取绑定号码错误的文案
-         */
-        fun obtainBindPhoneErrorMsg(code: Int, msg: String? = null): String {
+         * @param code 错误码
+         * @param msg 调用方传入的文案，仅用于未列出的错误码
+         * @param showCode 是否在文案末尾附加错误码，默认不附加
+         */
+        @JvmOverloads
+        fun obtainBindPhoneErrorMsg(
+                code: Int,
+                msg: String? = null,
+                showCode: Boolean = false
+        ): String {
             // Passes isLogin false, which selects bindPhoneErrorDefault for code 4404 and for
             // unlisted codes with no message.
-            return obtainCommonLoginOrBindPhoneErrorMessage(code, msg, false)
+            return appendCode(
+                    obtainCommonLoginOrBindPhoneErrorMessage(code, msg, false),
+                    code,
+                    showCode
+            )
         }
 
 
         /**
          * 获取常规登陆错误的文案
-         */
-        fun obtainPhoneLoginErrorMsg(code: Int, msg: String? = null): String {
+         * @param code 错误码
+         * @param msg 调用方传入的文案，仅用于未列出的错误码
+         * @param showCode 是否在文案末尾附加错误码，默认不附加
+         */
+        @JvmOverloads
+        fun obtainPhoneLoginErrorMsg(
+                code: Int,
+                msg: String? = null,
+                showCode: Boolean = false
+        ): String {
             // Passes isLogin true, which selects loginErrorDefault in the same two cases.
-            return obtainCommonLoginOrBindPhoneErrorMessage(code, msg, true)
+            return appendCode(
+                    obtainCommonLoginOrBindPhoneErrorMessage(code, msg, true),
+                    code,
+                    showCode
+            )
         }
 
 
         /**
          * 验证短信错误的文案
-         */
-        fun obtainSmsErrorMsg(code: Int, msg: String? = null): String {
+         * @param code 错误码
+         * @param msg 调用方传入的文案，仅用于未列出的错误码
+         * @param showCode 是否在文案末尾附加错误码，默认不附加
+         */
+        @JvmOverloads
+        fun obtainSmsErrorMsg(
+                code: Int,
+                msg: String? = null,
+                showCode: Boolean = false
+        ): String {
             // Starts from the caller's message; each listed code below overwrites it.
             var innerMsg = msg
             when (code) {
@@ -81,15 +126,15 @@
                 }
                 else -> {
                     // The caller's message survives only here. For example, code 500 with "x"
-                    // returns "x", and code 500 with null returns smsErrorDefault.
+                    // keeps "x", and code 500 with null picks smsErrorDefault.
                     if (innerMsg == null) {
                         innerMsg = getMsg(getString(StringRes2.smsErrorDefault), code)
                     }
                 }
             }
 
-            // Every branch leaves innerMsg non-null, so it fits the String return type.
-            return innerMsg
+            // Every branch leaves innerMsg non-null, so appendCode can take it as a String.
+            return appendCode(innerMsg, code, showCode)
         }
 
 
